The add-account birthday picker trusts whatever text is in the birthday field. Text with three dash-separated parts that are not all numbers, such as "1990-05-2x", crashes the click handler with a number format error. Impossible dates such as "1990-02-30" or "1990-13-01" are quietly rolled over into other dates. The picker's lower bound is a meaningless date about two thousand years ago. Opening the picker should never crash. It should fall back to its usual default when the text is not a real past date. Selectable dates should run from 1900-01-01 to today.

When the birthday view is clicked, the handler reads the field's text. If the text is not "0000-00-00" and splits into at least three parts on "-", it runs Integer.valueOf on each of the first three parts. The results become year, month and day, which seed a DatePickerDialog after subtracting one from the month. The only guards are the "0000-00-00" check and the part count. Any part that is not a plain integer, such as "1990-05-2x" or a stray space inside a part, throws NumberFormatException inside onClick. Nothing catches it, so the app crashes just from tapping the field.

Numbers that are out of range get through as well. "1990-13-01" passes month 12 to the dialog, and "1990-02-30" passes month 1, day 30. The dialog and its calendar are lenient, so these probably roll forward to 1991-01-01 and 1990-03-02. The user then sees a date they never entered, with no sign that the stored text was bad. A future date like "2099-01-01" is also accepted as a seed, and the picker probably just clamps it to the max.

The lower bound has its own problem. min_cl.set(0, 0, 0) on a Gregorian calendar means year 0 in the AD era, which is 1 BC. Month 0 with day 0 then rolls back to the last day of the month before, which lands on 31 December 2 BC at the current time of day. So the existing comment's "year 0, month 0, day 0" describes a date the picker can technically reach and nobody wants as a birthday. It also leaves the spinner's year range enormous.

I want one place that decides whether the field's text is a usable birthday. I'll put that in a private static helper, parseBirthday, which returns {year, month, day} with a one-based month, or null. It trims each part before calling Integer.parseInt and catches NumberFormatException. It requires a month from 1 to 12 and a day from 1 up to that month's getActualMaximum(DAY_OF_MONTH). It rejects years below a new MIN_BIRTH_YEAR of 1900 and any date after today, where today is the same Calendar cl that already supplies the picker's max date. When the helper returns null, the click handler keeps its existing default of 1970-01-01.

The existing "0000-00-00" special case becomes redundant because year 0 is below 1900, so it falls out naturally. The rule of at least three parts stays, so text with extra trailing parts still reads the first three as before. I also split the text once instead of four times.

I considered clamping a future or pre-1900 date to the nearest bound instead of falling back to 1970. I reject that because a date outside the range is just as much "not a valid stored birthday" as "0000-00-00", and the handler already has a single agreed default for that case. Keeping one fallback makes the behaviour easy to state. I also considered catching the exception around the existing three valueOf calls. That would stop the crash but still let February 30 and month 13 roll over, so validating the parsed values is the real fix.

The lower bound moves to 1900-01-01 at midnight, built by calling clear() on min_cl and then set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1). That uses the same constant the parser checks against, so any seed the parser accepts lies inside the picker's range. The max date stays the current moment from cl, so today remains selectable. The helper builds its comparison calendar with clear() as well, so a birth date of today is at midnight, is not after cl, and is accepted. The file's header comment and both inline comments describe the old parsing and the old bound, so they have to be rewritten to say what the code now does.

Some examples under both versions. "1990-05-20" seeds 1990, month 4 zero-based, day 20, both before and after. "1990-05-2x" crashes today and afterwards seeds 1970-01-01. "1990-02-30" today seeds what the dialog rolls to, probably March 2. Afterwards getActualMaximum for February 1990 is 28, so 30 is rejected and the seed is 1970-01-01. " 1990-05-20 " with surrounding spaces crashes today because " 1990" does not parse. Afterwards the text is trimmed before splitting and each part is trimmed again, so it seeds 1990-05-20. Across the board, the earliest selectable date changes from a date in 2 BC to 1900-01-01. That is a behaviour change users will notice.

Tests around parseBirthday should pin the following: valid dates including 29 February in a leap year, rejection of 29 February 1900 since 1900 is not a leap year, month 0 and month 13, day 0 and day 32, non-numeric parts, fewer than three parts, "0000-00-00", a year of 1899, tomorrow's date, and today's date being accepted. A test of the click path should confirm that the dialog's DatePicker reports a min date of 1900-01-01 and never throws for arbitrary field text. The date-set listener and the two button listeners, which flip nameChecked, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the add-account form by view id. Submit runs the fragment's validation, cancel
- * hides the soft keyboard, the birthday field opens a date picker seeded from its current text,
- * and the gender field opens the fragment's gender picker. The date picker's two buttons are
+ * hides the soft keyboard, the birthday field opens a date picker limited to 1900-01-01 through
+ * today and seeded from its current text when that text names a real date in that range, and the
+ * gender field opens the fragment's gender picker. The date picker's two buttons are
  * replaced by DatePickerConfirmListener and DatePickerCancelListener2, which set the fragment's
  * nameChecked flag to true or false.
  */
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 class AddAccountClickListener implements View.OnClickListener {
+    // Earliest year the birthday picker offers and accepts from the field's text.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     final AddAccountFragment fragment;
 
     AddAccountClickListener(AddAccountFragment fragment) {
@@ -45,13 +49,15 @@
             case R.id.birthday_view:
                 Calendar cl = Calendar.getInstance();
                 String date_str = fragment.birthdayView.getText().toString();
-                // Defaults to 1970-01-01 when the text is 0000-00-00 or has fewer than three
-                // dash-separated parts; "1990-05-20" parses to 1990, 5, 20.
+                // Defaults to 1970-01-01 unless the text is a real date from MIN_BIRTH_YEAR up to
+                // today in year-month-day form; "1990-05-20" parses to 1990, 5, 20, while
+                // "0000-00-00", "1990-13-01", "1990-02-30" or "1990-05-2x" fall back to the default.
                 int year = 1970, month = 1, day = 1;
-                if (!date_str.equals("0000-00-00") && date_str.split("-").length >= 3) {
-                    year = Integer.valueOf(date_str.split("-")[0]);
-                    month = Integer.valueOf(date_str.split("-")[1]);
-                    day = Integer.valueOf(date_str.split("-")[2]);
+                int[] parsed = parseBirthday(date_str.trim(), cl);
+                if (parsed != null) {
+                    year = parsed[0];
+                    month = parsed[1];
+                    day = parsed[2];
                 }
                 // DatePickerDialog months are zero-based, so a parsed month of 5 is passed as 4.
                 DatePickerDialog dialog = new DatePickerDialog(
@@ -61,10 +67,11 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 DatePicker datePicker = dialog.getDatePicker();
-                // The lower bound comes from a calendar set to year 0, month 0, day 0, and the
-                // upper bound from the current moment, so no date later than now can be chosen.
+                // The lower bound is midnight on 1 January of MIN_BIRTH_YEAR, and the upper bound
+                // the current moment, so no date later than now can be chosen.
                 Calendar min_cl = Calendar.getInstance();
-                min_cl.set(0, 0, 0);
+                min_cl.clear();
+                min_cl.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
                 datePicker.setMinDate(min_cl.getTimeInMillis());
                 datePicker.setMaxDate(cl.getTimeInMillis());
                 // Replacing the positive button drops the dialog's own handler, so
@@ -84,4 +91,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns {year, month, day} with a one-based month, or null when the text is not at least
+     * three dash-separated numbers naming a real date between MIN_BIRTH_YEAR-01-01 and today.
+     */
+    private static int[] parseBirthday(String text, Calendar today) {
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        check.set(Calendar.DAY_OF_MONTH, day);
+        if (check.after(today)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
